Tapping the top bar's promotion button can fail without telling the user. If the config supplies an empty WeChat id, the clipboard is overwritten with nothing and the user is told the copy succeeded. If no id is available and WeChat is not installed, the tap does nothing at all. A web promotion without a link still opens the web page screen with nothing to load. Copy the first id that has text, confirm only a real copy, and show a message when WeChat is missing and nothing was copied, or when the link is absent. Working configs must behave as today.

The listener acts on whatever the config delivered, and it trusts that config too much in two branches. In the weixin branch it checks that the id list is neither null nor empty, then copies element 0 whatever it holds and shows the clip_weixin_succ toast. In the webview branch it puts the link straight into the intent and starts WebViewActivity. The WeChat-only branch is the careful one: it already tells the user when the app is not installed. So the code has a pattern for reporting failure, but the other two branches do not follow it.

Take a list holding one empty string. The present condition passes, because the list has one element, so copyText receives an empty string and the user reads a success message for a copy that carried nothing; whatever was on the clipboard is probably lost. With my version the search finds no usable id, so neither the copy nor the success toast happens. If WeChat is installed it still opens, and if it is not, the user gets the not-installed message. With a list of an empty string followed by "abc", today's code copies the empty string, while mine copies "abc". A list whose first element has text gives the same copy and the same toast as before.

I choose the first id with text rather than only rejecting a bad first element, because the config supplies a list and a later entry is just as valid for the user. The lookup goes into a small static helper that returns null when nothing qualifies, which also covers a null list and null elements. That single null result then decides both whether to confirm a copy and whether a missing WeChat needs to be mentioned, so the two decisions cannot drift apart.

The missing-app message needs some thought. I could show it in the weixin branch every time WeChat is absent, but after a successful copy the user already has an answer, and the id remains useful elsewhere. A second toast would follow immediately, and depending on how Toaster works it might replace the copy confirmation; that would have to be checked. So I show it only when no id was copied, which includes the case where the tap is silent today. If WeChat is installed and there is no id, opening the app is the visible response and I add no message. Both branches share one helper for the text, built from the same two string resources as now.

For the web branch, a null or empty link today still starts WebViewActivity with a URL extra that is null or empty, so the user probably lands on a blank page. I check the link before building the intent, show a toast and return. The platform already has a public string for an invalid page address, android.R.string.httpErrorBadUrl, which fits the situation and comes with the platform's translations, so the app needs no new resource. I do not try to validate the address any further: judging schemes or malformed hosts here could refuse links that the web view accepts today. An address with any text in it is passed on unchanged, with the same extras.

Nothing changes for the caller. GridController constructs the listener with itself and attaches it to its support button, and the constructor and the click signature stay as they are. The class comment should mention the new messages, since it describes what a tap does in each case.

A test should pin down the id cases first: null list, empty list, one empty string, an empty string before "abc", and "abc" alone, checking both the clipboard and whether the success toast appears. The cases without a usable id should run with WeChat installed and absent, expecting the app to open in one and the not-installed message in the other. "abc" with WeChat absent should give only the copy confirmation. For the web branch, a null link and an empty one should start no activity and show the toast, while a normal link should still start WebViewActivity with its URL and Title extras.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brixd.rcjoq.R;
@@ -17,8 +18,9 @@
 /**
  * The top bar's promotion button, as the config labelled it: the WeChat account's id is copied
  * (and WeChat opened when installed), a web page opens in the app's web view, or the promoted
- * apps are listed to open or download. A support button only logs (the feedback SDK is not
- * here).
+ * apps are listed to open or download. A toast tells the user when the web page has no link, or
+ * when WeChat is not installed and no id was copied. A support button only logs (the feedback
+ * SDK is not here).
  */
 class TopBarClickListener implements View.OnClickListener {
     final GridController grid;
@@ -34,25 +36,31 @@
         String type = weixin ? "weixin" : grid.promoteAd == null ? "" : grid.promoteAd.getType();
         MobclickAgent.onEvent(grid.getApplicationContext(), "grid_top_bar_click", type);
         if (weixin) {
-            List<String> ids = grid.weixinModel.getWeixinIdLis();
-            if (ids != null && !ids.isEmpty()) {
-                ClipboardUtils.copyText(ids.get(0), context);
+            String id = firstUsableId(grid.weixinModel.getWeixinIdLis());
+            if (id != null) {
+                ClipboardUtils.copyText(id, context);
                 Toaster.showResToast(context, R.string.clip_weixin_succ);
             }
             if (grid.wxApi.isWXAppInstalled()) {
                 grid.wxApi.openWXApp();
+            } else if (id == null) {
+                showWechatNotInstalled(context);
             }
         } else if ("webview".equals(type)) {
+            String url = grid.promoteAd.getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toaster.showToast(context, context.getString(android.R.string.httpErrorBadUrl));
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL", grid.promoteAd.getLinkUrl());
+            intent.putExtra("URL", url);
             intent.putExtra("Title", grid.promoteAd.getTitle());
             context.startActivity(intent);
         } else if ("wechat".equals(type)) {
             if (grid.wxApi.isWXAppInstalled()) {
                 grid.wxApi.openWXApp();
             } else {
-                Toaster.showToast(context, context.getString(R.string.share_app_not_installed,
-                        context.getString(R.string.share_wechat)));
+                showWechatNotInstalled(context);
             }
         } else if ("zuiapp".equals(type) && grid.promoteApps != null && !grid.promoteApps.isEmpty()) {
             PromoteAppAdapter adapter = new PromoteAppAdapter(context, grid.promoteApps);
@@ -62,4 +70,21 @@
                     .show();
         }
     }
+
+    /** The first id that has any text, or null when the config gave none. */
+    private static String firstUsableId(List<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void showWechatNotInstalled(Context context) {
+        Toaster.showToast(context, context.getString(R.string.share_app_not_installed,
+                context.getString(R.string.share_wechat)));
+    }
 }
